Filling a SimpleMessage from ContentValues breaks when a column is present but holds null or something that is not a number. copyFrom then throws a NullPointerException, possibly after some fields have already been overwritten, so the message is left half filled. A null in the send column also hides a good value in the matching read column. A column without a usable value should be treated as if it were absent: the field keeps what it had, or takes the read column's value where there is one. Usable values must give the same results as today.

copyFrom decides whether to take a column by asking containsKey, and then assigns the result of getAsLong or getAsByte straight to a primitive field. Those are two different questions. ContentValues can hold a key whose value is null, and containsKey says true for it. The getters return a boxed Long or Byte, and they return null both for a stored null and for a value they cannot convert, such as the text "abc". Unboxing that null is what throws.

The exception is not the only damage. The fields are assigned in turn, so a bad value late in the sequence surfaces after earlier fields have changed. Take a message with msgId 1 and chatId 1, and values with _id 7, chat_id 9, a null status and read_status 2. Today msgId becomes 7 and chatId becomes 9, then getAsByte("status") gives null and the assignment throws. The object now has the new ids with the old status and time, and read_status is never looked at.

The comment in the method already states the rule for absent keys: the field keeps its current value. A column that is present but has nothing usable in it carries no more information than an absent one, so I extend the same rule to it. Resetting to zero would be worse, because zero is an ordinary value for these fields and nobody could tell it from real data. Throwing a clearer exception is the other option, but the method is already lenient about missing input, and a strict answer to null beside a silent answer to absence would be odd.

The status and time pairs need a little more thought, because the send column takes precedence over the read column. I keep that order but base it on usable values instead of on key presence. When both columns hold numbers the send column still wins; when the send column is null or unreadable, the read column is tried, and only if that fails too does the field stay as it is. With the example above the result is msgId 7, chatId 9, status 2 and an unchanged time. For a fresh message and values where _id is "abc" and chat_id is 9, today the very first assignment throws; afterwards msgId stays 0 and chatId becomes 9.

I could add a null check to each existing branch, but the else-if chains would then need nested conditions to reach the read column. Two small private helpers are easier to read: each asks for one column, and returns the value passed as current when the getter yields null. The getters return null for a missing key as well, so containsKey is no longer needed. The pairs become a nested call, with the read column's result serving as the current value for the send column. The read column is therefore looked up even when the send column is good, which is harmless, since its result is then ignored.

Conversion itself is left to ContentValues, as now. Numeric text such as "4" is still accepted, and a wider number in a status column is still narrowed by getAsByte. Deciding which status numbers are legal is a separate question, and I do not want this method to start refusing numbers it takes today.

Callers see one difference: no exception for a bad column. MessageProvider copies values into a SimpleMessage and in one place puts its status back into another set of values. If a null status ever arrives there, with no read_status, a new message would supply 0 where the copy used to fail. Whether that path needs its own check still has to be looked at.

A test should pin down a null and a non-numeric value for each of the six columns, checking that the other fields are still copied. It should also cover a null send column beside a good read column, both columns good with the send one winning, both unusable with the field unchanged, and a null cv changing nothing. The comments on the class and in the method should state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Carries a message's id, chat id, status byte and time. It converts them to and from
  * ContentValues in two column sets, "status" and "time" for sending, "read_status" and
- * "send_read_time" for reading, and to and from a Parcel.
+ * "send_read_time" for reading, and to and from a Parcel. Columns without a usable number are
+ * treated as absent when it is filled from ContentValues.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -19,29 +20,17 @@
 	}
 
 	public void copyFrom(ContentValues cv) {
-		// A null cv leaves every field unchanged, and keys it lacks keep their fields' current
-		// values.
+		// A null cv leaves every field unchanged. A key that it lacks, or whose value is null or
+		// cannot be read as a number, keeps its field's current value.
 		if (cv == null) {
 			return;
 		}
-		if (cv.containsKey("_id")) {
-			this.msgId = cv.getAsLong("_id");
-		}
-		if (cv.containsKey("chat_id")) {
-			this.chatId = cv.getAsLong("chat_id");
-		}
-		// The send column wins when both are present, so copyFrom accepts either genContentValues
-		// result; a read set with read_status 2 sets status to 2.
-		if (cv.containsKey("status")) {
-			this.status = cv.getAsByte("status");
-		} else if (cv.containsKey("read_status")) {
-			this.status = cv.getAsByte("read_status");
-		}
-		if (cv.containsKey("time")) {
-			this.time = cv.getAsLong("time");
-		} else if (cv.containsKey("send_read_time")) {
-			this.time = cv.getAsLong("send_read_time");
-		}
+		this.msgId = longOrCurrent(cv, "_id", this.msgId);
+		this.chatId = longOrCurrent(cv, "chat_id", this.chatId);
+		// The send column wins when both are usable, so copyFrom accepts either genContentValues
+		// result; a read set with read_status 2 sets status to 2, also beside a null status.
+		this.status = byteOrCurrent(cv, "status", byteOrCurrent(cv, "read_status", this.status));
+		this.time = longOrCurrent(cv, "time", longOrCurrent(cv, "send_read_time", this.time));
 	}
 
 	@Override
@@ -119,4 +108,16 @@
 		this.status = in.readByte();
 		this.time = in.readLong();
 	}
+
+	// getAsLong gives null for a missing key, a null value and a value that is not a number.
+	private static long longOrCurrent(ContentValues cv, String key, long current) {
+		Long value = cv.getAsLong(key);
+		return value != null ? value.longValue() : current;
+	}
+
+	// Same as longOrCurrent, for the status columns.
+	private static byte byteOrCurrent(ContentValues cv, String key, byte current) {
+		Byte value = cv.getAsByte(key);
+		return value != null ? value.byteValue() : current;
+	}
 }
